The binding for a basket product row is hard to follow. Its dirty bits and variable id appear as bare numbers (1, 2, 3 and 5) in several methods. The binding pass tests the same dirty mask twice, one inside the other. It ORs bits into a local copy of the mask that is never read again. It routes the root visibility through a misleadingly named flag and a second integer holding a raw 0 or 8.

Please simplify this so the flags and the visibility rule read directly. What every view receives, and when it receives it, must stay exactly as today.

The class keeps a single `long mDirtyFlags` and gives its bits meaning only by convention. `setVariable` ORs in 1 when the product changes, and `invalidateAll` stores 2. `hasPendingBindings` checks for nonzero, and `executeBindings` tests the snapshot against 3. The variable id 5 appears twice in `setVariable`: once in the guard and once in `notifyPropertyChanged(5)`. Nothing ties these numbers together. A reader has to rely on the comments to learn that 3 means "either of the two bits" and that the 5 in the guard and the 5 in the notification are the same id.

Inside `executeBindings`, the outer `if ((dirtyFlags & 3) != 0)` already guards the whole block. Directly inside it sits a second `if ((dirtyFlags & 3) != 0)` that can never be false at that point. That inner block ORs 8 or 4 into the local `dirtyFlags`, but nothing reads the local after that, so the work has no effect. Then comes the visibility value. A boolean called `isCombo` is set from `basketProductCategoryViewTypeInt == 0`, which is itself initialised to `false` for no reason. A second int, `basketProductCategoryViewTypeInt2`, is declared uninitialised at the top of the method, then set to `isCombo ? 0 : 8`, and is finally handed to `setVisibility`. The literals 0 and 8 only make sense once you know they are `View.VISIBLE` and `View.GONE`.

My plan is to name the three numbers as private constants in the class. `VARIABLE_BASKET_PRODUCT` is 5, `DIRTY_BASKET_PRODUCT` is 1, and `DIRTY_ALL` is 2. The mask test becomes `DIRTY_BASKET_PRODUCT | DIRTY_ALL`, a compile-time long constant equal to 3, so the comparison is unchanged. The constants are private and static, so nothing outside the class can come to depend on them. `mDirtyFlags` stays public with the same type, because the mapper that constructs this binding, or something else, may touch it.

I also considered pulling the five `setTag(null)` calls in the constructor into a loop over the views. It would save little and would not clarify anything about the flags or the visibility rule, so I leave the constructor alone. I also keep the existing variable names for the five fetched values. One of them, `basketProductProductNameJavaLangStringNull`, is clumsy, but renaming all five would make the change much larger without touching the actual weakness. The mapping of getters to views also looks odd: the attribute value goes to `nameText` and the product name goes to `quantityText`. That is behaviour, not structure, and the task asks me to keep every view's value as it is, so that mapping stays.

In `executeBindings` I remove the redundant inner check and the dead ORs into the local mask. I drop `isCombo` and the separate `basketProductCategoryViewTypeInt2` declaration, and replace them with one local `rootVisibility` computed as `basketProductCategoryViewTypeInt == 0 ? View.VISIBLE : View.GONE`. `View` is already imported for the constructor parameter, so no new import is needed. The example comment above that line should now speak of `View.VISIBLE` and `View.GONE` next to their numbers. The comment about the mask covering both bits moves to the constant-based test and loses the literal 3.

The getter calls keep their order: image, product name, view type, attribute value, error message. The adapter calls also keep their order: `nameText`, `rootLayout` visibility, `productImage`, `priceText`, `quantityText`. A getter with side effects or an adapter that depends on call order therefore sees no difference. The snapshot-and-clear under the lock is untouched.

Here are two concrete cases. Take a product with view type 2 after `setVariable`, so the mask snapshot is 1 or 3. Today `isCombo` is false, the local gets 4 ORed in and never looks at it again, `basketProductCategoryViewTypeInt2` becomes 8, and `setVisibility(8)` hides the row. After the refactor, `rootVisibility` is `View.GONE`, which is 8, and the same call happens with no dead assignment along the way. Now take a null product with the initial mask of 2 from `invalidateAll`. The view type stays at its default of 0. Today that yields `isCombo` true and visibility 0. Afterwards it yields `View.VISIBLE`, also 0. In both versions the four text and image adapters receive null.

`hasPendingBindings` has an if that returns true and a fallthrough that returns false. That collapses to returning `this.mDirtyFlags != 0` inside the same synchronized block, with the same result. `invalidateAll` stores `DIRTY_ALL` instead of 2. `setVariable` compares against `VARIABLE_BASKET_PRODUCT`, ORs in `DIRTY_BASKET_PRODUCT`, and notifies with `VARIABLE_BASKET_PRODUCT`. Its return values, the cast, and the scheduling through `requestRebind` stay as they are. The comments there about id 5 and bit 1 remain true because the constants carry those values, and the header comment stays accurate too.

A test should cover four things. First, a null product leaves the root at `View.VISIBLE` with null texts. Second, a product whose view type is 0 shows the row and one with view type 2 hides it. Third, `setVariable` with an id other than 5 returns false and leaves `hasPendingBindings` unchanged after a pass. Fourth, after `executeBindings` runs, `hasPendingBindings` returns false until the next `setVariable` or `invalidateAll`.

@@ -24,6 +24,13 @@
 public class BasketProductBinding2 extends BasketProductItemBinding {
     public long mDirtyFlags;
 
+    // Variable id under which setVariable accepts the product.
+    private static final int VARIABLE_BASKET_PRODUCT = 5;
+    // Dirty bit set when the product variable changes.
+    private static final long DIRTY_BASKET_PRODUCT = 1;
+    // Dirty bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 2;
+
     public BasketProductBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots with no include or id tables. The private constructor casts slot 0 to the
         // root layout and slots 1 to 4 to the image and the texts.
@@ -47,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,10 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -66,7 +70,6 @@
     public void executeBindings() {
         // This defaults to 0, so a null product counts as view type 0 and the root stays visible.
         int basketProductCategoryViewTypeInt = 0;
-        int basketProductCategoryViewTypeInt2;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -78,11 +81,10 @@
         String basketProductImage = null;
         String basketProductItemErrorMessage = null;
         String basketProductAttributeValue = null;
-        boolean isCombo = false;
         String basketProductProductNameJavaLangStringNull = null;
-        // Mask 3 covers both the variable bit (1) and the full-rebind bit (2). With neither bit
-        // set, no view is touched.
-        if ((dirtyFlags & 3) != 0) {
+        // The mask covers both the variable bit and the full-rebind bit. With neither bit set,
+        // no view is touched.
+        if ((dirtyFlags & (DIRTY_BASKET_PRODUCT | DIRTY_ALL)) != 0) {
             if (basketProduct != null) {
                 basketProductImage = basketProduct.getImage();
                 basketProductProductNameJavaLangStringNull = basketProduct.getProductName();
@@ -90,21 +92,13 @@
                 basketProductAttributeValue = basketProduct.getAttributeValue();
                 basketProductItemErrorMessage = basketProduct.getItemErrorMessage();
             }
-            isCombo = basketProductCategoryViewTypeInt == 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (isCombo) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Example: view type 0 gives 0 (View.VISIBLE). Any other value, say 2, gives 8
-            // (View.GONE) and hides the whole root layout.
-            basketProductCategoryViewTypeInt2 = isCombo ? 0 : 8;
+            // Example: view type 0 gives View.VISIBLE (0). Any other value, say 2, gives
+            // View.GONE (8) and hides the whole root layout.
+            int rootVisibility = basketProductCategoryViewTypeInt == 0 ? View.VISIBLE : View.GONE;
             // The texts and the image go through shared adapters, which receive null when the
             // product is null.
             TextBindingAdapter.setText(this.nameText, basketProductAttributeValue);
-            this.rootLayout.setVisibility(basketProductCategoryViewTypeInt2);
+            this.rootLayout.setVisibility(rootVisibility);
             BindingAdaptersKt.setImageUrlSimple(this.productImage, basketProductImage);
             TextBindingAdapter.setText(this.priceText, basketProductItemErrorMessage);
             TextBindingAdapter.setText(this.quantityText, basketProductProductNameJavaLangStringNull);
@@ -114,15 +108,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 5 is accepted. Any other id returns false and leaves the product unchanged.
-        if (5 != variableId) {
+        if (VARIABLE_BASKET_PRODUCT != variableId) {
             return false;
         }
         this.basketProduct = (BasketProduct) variable;
         synchronized (this) {
             // Bit 1 is ORed in, so a pending full rebind (bit 2) is kept.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_BASKET_PRODUCT;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_BASKET_PRODUCT);
         // requestRebind schedules executeBindings instead of running it immediately, so several
         // setVariable calls can share one pass.
         requestRebind();
